Hybrid cards can only be configured through their uri. A host that has runtime values to hand over, such as where the card is placed, has no way to supply them when it creates the card. Let callers optionally pass a bundle of extra parameters when creating a card, so that these values take part in resolving its page parameters. Existing card creation calls must keep working exactly as they do now.

Card creation resolves its parameters with `HybridTypeResolver.getPageParams(uri)` and then writes `presetWidth` into `param.lynxParam` when that is present. The uri is therefore the only input to the resolver. A host that knows something only at runtime has to encode it into the uri or go without it. The resolver is not the obstacle, because `getPageParams` also has a form that takes a `Bundle` after the uri, which the full page path probably uses already. The card path simply never offers a way to reach it.

I want a second `createLoadFragment` that takes a trailing `extraParams: Bundle?`, with the existing four-argument one forwarding to it with null. I prefer this to adding a default value to the current function. A default value alone would change the JVM signature, and it would also change the arguments that the existing entry hands to `PatchProxy`, which a hotfix written for that entry may rely on. With a separate overload, the existing entry still checks `patchRedirect.isSupported` first and returns the proxy's result before it forwards anything. The new overload does its own `PatchProxy.proxy` call with method number 298. That number has to be unique for this class's redirects, so it is worth checking before release.

The null case needs care. I could always call `getPageParams(uri, extraParams)`, and passing null there probably resolves to the same thing as the one-argument call. I would rather not rest existing behaviour on that, so a null bundle keeps using `getPageParams(uri)` and only a real bundle takes the two-argument form. An empty `Bundle` is not null, so it goes to the resolver as it is. The width is still assigned after resolution, so if the extras ever influence `lynxParam.presetWidth`, the explicit `presetWidth` argument wins.

Take a card uri with `presetWidth` 320 and no extras. Today the resolver gets only the uri, and `lynxParam.presetWidth` becomes 320 if `lynxParam` exists. Afterwards the call forwards with null, makes the same `getPageParams(uri)` call and sets the same 320. Now take the same uri and width with a bundle holding `source` = `feed`. Today that bundle has nowhere to go and the resolver never sees `feed`. Afterwards the resolver receives both the uri and the bundle, and the width is again 320 when `lynxParam` is present. What the resolver does with a particular key remains its own decision.

Tests should pin down that the four-argument call and a five-argument call with null both resolve from the uri alone, and that a non-null bundle reaches the resolver unchanged. They should also check that `presetWidth` is applied after the extras, and that a supported redirect on the new overload returns the proxy's result without resolving anything. The header comment describes the card as having only a preset width, so it should mention the optional extras as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the hybrid page containers: a fragment for full pages, a dialog for popups and a card
- * view with a preset width. Each entry first passes its arguments and changeQuickRedirect to
+ * view with a preset width and, optionally, extra parameters that are resolved together with the
+ * uri. Each entry first passes its arguments and changeQuickRedirect to
  * PatchProxy.proxy, and returns the proxy's result when isSupported is true; otherwise it runs its
  * own body. Page and popup parameters come from HybridTypeResolver. They go into the fragment's or
  * dialog's arguments bundle as a Parcelable, beside the given BaseWebViewClient. The popup path
@@ -132,7 +133,35 @@
         if (patchRedirect.isSupported) {
             return patchRedirect.result as HybridCard
         }
-        val param = HybridTypeResolver.getPageParams(uri)
+        return createLoadFragment(context, uri, commonLifecycle, presetWidth, null)
+    }
+
+    @JvmStatic
+    fun createLoadFragment(
+        context: Context,
+        uri: Uri,
+        commonLifecycle: BaseWebViewClient,
+        presetWidth: Int,
+        extraParams: Bundle?,
+    ): HybridCard {
+        val patchRedirect =
+            PatchProxy.proxy(
+                arrayOf(context, uri, commonLifecycle, presetWidth, extraParams),
+                null,
+                changeQuickRedirect,
+                true,
+                298
+            )
+        if (patchRedirect.isSupported) {
+            return patchRedirect.result as HybridCard
+        }
+        // Without extraParams the card is resolved from the uri alone.
+        val param = if (extraParams == null) {
+            HybridTypeResolver.getPageParams(uri)
+        } else {
+            HybridTypeResolver.getPageParams(uri, extraParams)
+        }
+        // The explicit presetWidth is set after resolving, so it wins over extraParams.
         // presetWidth is applied only when the resolved parameters carry lynxParam; otherwise it
         // is dropped and the card is built without it.
         param.lynxParam?.presetWidth = presetWidth
